Wheel zoom on the highway panel always scales around the middle of the view, so whatever sits under the mouse slides away as you zoom, and you have to pan back to it after every scroll. Zoom should instead keep the map point under the cursor fixed, the way map viewers usually behave. Fine-grained wheels and touchpads should zoom smoothly instead of in whole notches. Zoom should not run off without limit in either direction. After a zoom, the hover highlight should match the node now under the cursor.

Right now mouseWheelMoved does very little. It takes e.getWheelRotation(), raises 0.9 to that power, multiplies view.zoom by the result, sets view.dirty and asks for a repaint. The center is never touched. So the map is scaled about whatever point the center names, and the spot the user was pointing at drifts toward or away from the middle of the panel. The cursor position is never read at all. For a map that is mostly explored by pointing at a region and scrolling into it, this is the main awkwardness of the handler.

There are two smaller gaps in the same method. getWheelRotation returns an int. High-resolution wheels and touchpads report fractional movement, which truncates to zero for small gestures and then jumps a whole notch later. The zoom also has no bounds. Repeated scrolling keeps multiplying by 0.9 or by its inverse forever. That drives nodeRadius, which is 20.0 / (view.scale * view.zoom), toward zero or toward huge values, and the drawing probably degenerates long before then.

The handler already states the mapping I need to keep the cursor point fixed. The radius comment says 20 pixels equal 20 / (scale * zoom) map units. So a screen offset from the center equals the map offset times scale times zoom, probably with a sign flip on latitude inside toGeo, which does not matter here because everything is linear. Say the cursor sits at map point p, the center is c, and zoom changes by a factor f. The screen offset (p - c) * scale * zoom stays the same only if the new map offset is (p - c) / f. So the new center is p - (p - c) / f, worked out separately for latitude and longitude.

The code suggests another way. I could change view.zoom, call view.toGeo on the same mouse position again, and shift the center by the difference between the two geo points. That is the same trick mouseDragged uses with its anchor. But it assumes toGeo reads view.zoom and view.center directly at call time. The dirty flag hints that some derived state may only be rebuilt when painting, and if toGeo uses any of it, the second call would give a stale answer. The closed form needs only one toGeo call, made before anything changes, so I prefer it.

For smoothness I switch to e.getPreciseWheelRotation(), which returns a double. Whole notches give exactly the same factors as before: a rotation of 1 still gives 0.9, and -2 still gives about 1.235, so scroll direction and step size are unchanged for ordinary mice. The 0.9 moves into a ZOOM_STEP constant, and the existing comment is reworded to refer to it with the same numbers.

For limits I add MIN_ZOOM and MAX_ZOOM. I do not know the panel's initial zoom, and a naive clamp could make the first scroll snap the view if the starting zoom lies outside the range. So the clamp only stops further movement in the direction of the scroll. When zooming in, the new zoom is capped at the larger of MAX_ZOOM and the current zoom. When zooming out, it is floored at the smaller of MIN_ZOOM and the current zoom. A zoom already past a limit therefore stays where it is instead of jumping back. If the clamped zoom equals the old one, the method returns early and leaves center, dirty flag and repaint alone. This also covers a zero precise rotation.

The zoom factor used to move the center must be the clamped one, newZoom / oldZoom, not the raw power. Otherwise the center would move as if the full step had happened while the zoom stopped at the limit, and the cursor point would slide.

Example one: center (0, 0), cursor over map point (1, 1), zoom 2, one notch toward the user, so rotation -1. Today zoom becomes about 2.222 and the center stays at (0, 0). The point (1, 1) was 2 * scale pixels from the middle on each axis and is now about 2.222 * scale pixels away, so it has moved out from under the mouse. With the new code f is 1 / 0.9, the new center is (1, 1) - (1, 1) * 0.9 = (0.1, 0.1), and the offset 0.9 times zoom 2.222 gives 2 * scale pixels again. The point stays under the cursor.

Example two: zoom already exactly at MAX_ZOOM and the user scrolls in. The raw zoom would exceed the cap, the clamp brings it back to MAX_ZOOM, which equals the old zoom, and the method returns with nothing changed. Today the zoom keeps growing by about 11 percent per notch.

The hover highlight is tied to zoom as well. mouseMoved picks the hover node using a radius that depends on view.zoom, but it only runs when the mouse moves. After a wheel zoom the cursor's geo point is the same by construction, while the radius has changed. A node that was just outside the radius may now be inside, or the reverse. So I set the hover node again at the end of mouseWheelMoved, using the cursor point and the new zoom. To avoid a third copy of the radius formula, I move it into a small nodeNear helper that mouseClicked, mouseMoved and the wheel handler all use. Clicks and hovering keep exactly the same radius and lookup as today, and the existing radius comment moves with the formula.

The wheel handler sets view.zoom first and then calls view.setCenter with the new point, the same way mouseDragged already pans. After that it still sets view.dirty and calls view.repaint as before, so redrawing behaves as it does now whether or not setCenter also does that, which is probably the case. The header comment changes from "the wheel zooms" to say that it zooms around the cursor within limits. Nothing in the constructor changes, and the panel creates the handler with new ViewMouseHandler(this) as before.

A test should place the cursor at a known map point, send a wheel event with rotation -1, and check three things: the zoom grew by 1 / 0.9, the new center matches p - (p - c) * 0.9, and toGeo on the same mouse position returns p again. A second case should start at MAX_ZOOM, scroll in, and check that zoom and center are unchanged. A third should start below MIN_ZOOM and scroll in, to show there is no snap. A fractional rotation such as 0.25 should give a factor of 0.9 to the power 0.25.

@@ -1,8 +1,8 @@
 /*
  * Turns mouse input on the highway panel into view changes: a left click picks a start node, a
  * middle click clears both picks, a right click picks an end node once a start exists, dragging
- * pans, and the wheel zooms. Clicks and hovering look for the nearest node within a fixed screen
- * distance converted to map units.
+ * pans, and the wheel zooms around the point under the cursor within fixed limits. Clicks, hovering
+ * and zooming look for the nearest node within a fixed screen distance converted to map units.
  */
 package com.allavo.highway;
 
@@ -14,6 +14,11 @@
 {
 	final HighwayPanel view;
 
+	// Zoom factor for one whole wheel notch away from the user.
+	static final double ZOOM_STEP = 0.9;
+	static final double MIN_ZOOM = 0.05;
+	static final double MAX_ZOOM = 500.0;
+
 	ViewMouseHandler(HighwayPanel view)
 	{
 		this.view = view;
@@ -24,9 +29,7 @@
 		int mouseX = e.getX();
 		int mouseY = e.getY();
 		GeoPoint clickPoint = view.toGeo(mouseX, mouseY);
-		// Converts 20 pixels into map units; at scale 100 and zoom 2 the radius is 20 / 200 = 0.1.
-		double nodeRadius = 20.0 / (view.scale * view.zoom);
-		HighwayNode clickedNode = view.model.nearestNode(clickPoint, nodeRadius);
+		HighwayNode clickedNode = nodeNear(clickPoint);
 		switch (e.getButton()) {
 			case MouseEvent.BUTTON1:
 				if (clickedNode != null) {
@@ -76,8 +79,7 @@
 		int mouseX = e.getX();
 		int mouseY = e.getY();
 		GeoPoint hoverPoint = view.toGeo(mouseX, mouseY);
-		double nodeRadius = 20.0 / (view.scale * view.zoom);
-		HighwayNode hoverNode = view.model.nearestNode(hoverPoint, nodeRadius);
+		HighwayNode hoverNode = nodeNear(hoverPoint);
 		view.setHoverNode(hoverNode);
 	}
 
@@ -92,12 +94,43 @@
 		view.setCenter(new GeoPoint(view.center.getLatitude() - latitudeDifference, view.center.getLongitude() - longitudeDifference));
 	}
 
+	private HighwayNode nodeNear(GeoPoint point)
+	{
+		// Converts 20 pixels into map units; at scale 100 and zoom 2 the radius is 20 / 200 = 0.1.
+		double nodeRadius = 20.0 / (view.scale * view.zoom);
+		return view.model.nearestNode(point, nodeRadius);
+	}
+
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		// Each notch scales zoom by 0.9 to that power: a rotation of 1 gives 0.9, and a rotation
-		// of -2 gives about 1.235.
-		double zoomChange = Math.pow(0.9, e.getWheelRotation());
-		view.zoom *= zoomChange;
+		// Each notch scales zoom by ZOOM_STEP to that power: a rotation of 1 gives 0.9, and a
+		// rotation of -2 gives about 1.235. Fractional rotations from fine-grained wheels and
+		// touchpads give proportionally smaller steps.
+		double oldZoom = view.zoom;
+		double newZoom = oldZoom * Math.pow(ZOOM_STEP, e.getPreciseWheelRotation());
+		// The limits only stop further zooming in their direction, so a zoom that already lies
+		// outside them is never pulled back with a jump.
+		if (newZoom > oldZoom) {
+			newZoom = Math.min(newZoom, Math.max(MAX_ZOOM, oldZoom));
+		}
+		else {
+			newZoom = Math.max(newZoom, Math.min(MIN_ZOOM, oldZoom));
+		}
+		if (newZoom == oldZoom) {
+			return;
+		}
+		int mouseX = e.getX();
+		int mouseY = e.getY();
+		GeoPoint cursorPoint = view.toGeo(mouseX, mouseY);
+		double factor = newZoom / oldZoom;
+		// A map offset from the center shows on screen as that offset times scale and zoom, so
+		// dividing the cursor's offset by the factor keeps cursorPoint under the mouse.
+		double latitude = cursorPoint.getLatitude() - (cursorPoint.getLatitude() - view.center.getLatitude()) / factor;
+		double longitude = cursorPoint.getLongitude() - (cursorPoint.getLongitude() - view.center.getLongitude()) / factor;
+		view.zoom = newZoom;
+		view.setCenter(new GeoPoint(latitude, longitude));
+		// The node radius depends on zoom, so the node under the unmoved cursor may have changed.
+		view.setHoverNode(nodeNear(cursorPoint));
 		view.dirty = true;
 		view.repaint();
 	}
